Make each clock check in this class decide from one consistent pair of readings. Today the eight methods that print whether time went back, stood still or moved forward read the clock afresh for every comparison. The printed line can therefore contradict what the clock did: a clock that steps back between the two comparisons is reported as still moving forward. Each check should take a starting reading and exactly one more, then judge only those two. A tick after the second reading no longer counts, so such a run now reports a standstill. Method names and the three messages stay as they are.

The eight clock methods, from checkClockDirection to measureClockGap, all have the same shape. Each stores a reading of System.currentTimeMillis in a local variable and then runs an if / else-if / else chain that picks one of three messages. The flaw is in the chain. Its first condition calls System.currentTimeMillis, and its second condition calls it again, so the two tests are not asking about the same moment.

That matters because the final else is only correct if both tests looked at the same value. Not less and not equal implies greater when one number is compared twice. With two different numbers the implication breaks: the else branch really means that the second reading was not below the start and the third was not equal to it. That says nothing certain about moving forward.

Here is a concrete case. Suppose before is 400, the next reading is 400, and the wall clock is then stepped back so that the third reading is 399. Under the present lines 400 < 400 is false and 399 == 400 is false, so the method prints "Ok, time still moving forward". No reading was ever above 400, and the last one was below it. This is exactly the event the first message exists for, and it is reported as its opposite.

The opposite mistake is possible too. With before at 400, a second reading of 401 and a third of 400, the first test fails, the equality holds, and the method prints "Time stood still!" although the clock visibly moved twice. Both sequences need a clock adjustment inside a very small window, so they are rare, but a check whose whole subject is odd clock behaviour should not be at its least reliable when the clock behaves oddly.

The cure is to take the second reading once, keep it in a local next to the first, and compare only those two numbers. For any pair of long values exactly one of less, equal and greater is true, so the three branches become a genuine partition and the else branch means what its message says. With 400 followed by 400 the result is the standstill line, whatever the clock does afterwards. With 400 followed by 401 it is the forward line, and with 400 followed by 399 the time-travel line.

I could make that repair inside each method by adding one local and leaving eight copies of the chain. I would rather not. The chain is identical in all eight except for the name of the baseline variable, and that repetition is how one flaw came to exist eight times. Once both readings are plain values, the decision depends on nothing but two long numbers, so it belongs in one place that all eight methods call.

The shared piece is a static method, describeClockDirection, which takes the earlier and the later reading and returns the message. I want it to return the text rather than print it. The methods then keep their own visible System.out.println, and the decision itself has no side effect and never touches the clock. Its parameter names carry the order, which is the one thing a caller could get wrong.

Another option is a helper that takes only the baseline and reads the clock itself. It would be shorter at each call, but it would hide the second reading and leave the decision untestable without control over the system clock. Passing both values in avoids that. A replaceable clock source is a further possibility, but it would need state or extra parameters on public methods, and the header comment states that the class has no fields. That is too much machinery for this problem.

For the same reason I keep the three messages as literals inside the new method and not as constants. After the change each text occurs once, so a constant would gain nothing, and the header's remark that no fields exist remains true. The method is package-private: a test in the same package can reach it, while the public surface does not grow.

Callers can notice one difference. A sequence such as 400, 400, 401 prints the forward line today, because the third reading breaks the equality. Under the new rule only 400 and 400 are considered, so "Time stood still!" is printed. The standstill line should therefore turn up slightly more often, since two equal readings are now enough where, unless the clock stepped back, three were needed before. That is the honest answer for the pair that was compared, but it is a visible shift and the task should state it.

Everything else that a caller depends on holds. The eight public signatures do not change, each call still writes exactly one line to System.out, and the wording of the three messages is carried over character for character. Any code that parses the output would still recognise every line. Whether something elsewhere relies on how often a particular line appears still has to be checked, though with a result that depends on the clock this is probably not the case.

Several comments become false and have to move with the code. The header says the clock is read again in each test, and the comment in checkClockDirection speaks of up to three readings. The worked examples in compareClockTicks and measureClockGap each list three values, so I restate them with two: 400 then 401 for the forward line, 9000 then 9000 for the standstill. The remark in checkClockDrift about a clock stepped backwards explains the first comparison, so it goes where that comparison now lives.

In each method I keep the existing name of the first local and give the second a matching one, such as tick2 beside tick1 or clockEnd beside clockStart. Reading both into locals on consecutive lines also makes the order of the two reads obvious, without leaning on argument evaluation order. The comparison uses the operators directly rather than subtracting the readings, so no overflow question arises for extreme values.

A test should pin the decision with fixed numbers: 400 and 399 give the time-travel line, 400 and 400 the standstill line, 400 and 401 the forward line. For the eight public methods, a test can capture System.out and assert that exactly one of the three known lines is written. It should not assert which one, because that still depends on the real clock.

@@ -2,8 +2,9 @@
  * Provides stateless helpers of five kinds: static Hello printers that ignore their argument,
  * methods returning a newly built Date, methods that always throw a RuntimeException wrapping a
  * checked Exception, ten-step empty loops, and methods that store one System.currentTimeMillis
- * reading, read the clock again in each test, and print whether time went back, stood still or
- * went forward. No fields exist, so calls are independent and unordered.
+ * reading, take exactly one more, and print whether time went back, stood still or went forward
+ * between the two. The verdict on such a pair is made in one place, describeClockDirection.
+ * No fields exist, so calls are independent and unordered.
  */
 package app.clock;
 
@@ -75,17 +76,12 @@
     }
 
     public void checkClockDirection() {
-        // The comparisons read the clock again each time, so the chosen line depends on up to
-        // three readings.
+        // Both readings are taken before anything is compared, so the chosen line always
+        // describes this one pair; later ticks or clock steps have no say in it.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void idleLoop() {
@@ -108,14 +104,9 @@
 
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t1)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(t1, t2));
     }
 
     public void sleepBriefly() {
@@ -132,52 +123,32 @@
 
     public void verifyClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == before)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(before, after));
     }
 
     public void compareClockTicks() {
-        // Example: tick1 = 400, later reads 401 and 401: 401 < 400 is false, 401 == 400 is false,
-        // so the forward message prints.
+        // Example: tick1 = 400, tick2 = 401: 401 < 400 is false, 401 == 400 is false, so the
+        // forward message prints.
         long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == tick1)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(tick1, tick2));
     }
 
     public void detectClockSkew() {
         long clockBase = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockBase)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockNow = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(clockBase, clockNow));
     }
 
     public void checkClockAdvance() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t0)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(t0, t1));
     }
 
     public void raiseWrappedError() {
@@ -201,28 +172,34 @@
     public void checkClockDrift() {
         // Same decision as checkClockDirection with clockStart as the baseline.
         long clockStart = System.currentTimeMillis();
-
-        // Only a wall clock stepped backwards between reads makes this hold.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockStart)) {
-            System.out.println("Time stood still!");
+        long clockEnd = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(clockStart, clockEnd));
+    }
+
+    public void measureClockGap() {
+        // Example: start = 9000, end = 9000: the first test fails, the equality holds, and the
+        // stood-still line prints.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(start, end));
+    }
+
+    /**
+     * Returns the line that tells which way the clock moved between two readings, where earlier
+     * is the reading taken first. The clock is not read here, so the result depends on the two
+     * arguments alone and exactly one of the three lines fits any pair.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        // Only a wall clock stepped backwards between the readings makes this hold.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell within the same tick of the clock.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureClockGap() {
-        // Example: start = 9000, second read 9000, third read 9000: the first test fails, the
-        // equality holds, and the stood-still line prints.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
